The rating-star test covers too much in one scenario and leaves a gap. Its last part says that a disabled row ignores taps, but it only checks which stars are selected. It would still pass if the row's listener were told about a tap made while rating is disabled, and a false rating could then reach whoever listens.

Please cover the disabled row as a case of its own, including what the listener hears and that taps count again once rating is enabled. All existing checks must stay. Only test code should change.

The rating test currently runs one long scenario. It builds three stars, a `heard` list and a `FeedbackRateView`, and taps stars 1, 3 and 3. It then asserts the selection and the heard ratings, and only after that sets `isRatingEnabled` to false and taps star 2. The disabled part ends with two assertions, that `stars[1]` is not selected and that `stars[2]` still is.

The gap is that `heard` is never read after the disabled tap. The comment there says that a disabled row ignores taps, but ignoring a tap has two halves: the selection stays as it was, and the listener is not told. Only the first half is checked. For code that reacts to ratings, the second half matters at least as much, because a callback for a disabled row looks exactly like a real rating.

A concrete case shows the difference. Suppose `MultiActionClickListener` called `onRatingSelected` before it looked at `isRatingEnabled`. After the disabled tap on star 2, `heard` would be 1, 3, 3, 2, while the selection would still be false, false, true. The present assertions would all pass. In the new case the row first gets a tap on star 3 and then the disabled tap on star 2, so the same fault gives 3, 2 where the test expects just 3, and it fails.

The simplest remedy would be one more `assertEquals` on `heard` at the end of the existing test. I decide against that because the disabled behaviour would stay buried in a test whose name speaks only of a single selection and of redrawing the row. It would also depend on the three taps before it, so a failure in the selection part would hide the result of the disabled part. A separate test named after the disabled row reports that failure directly.

Two tests need the same row, and copying the setup would duplicate the star list, the child views and the recording listener. I therefore turn the existing setup into a small private inner class, `RatingRow`, whose properties are the same `stars`, `heard` and `rateView`. It has to be an inner class because the views need the test's `activity`. Fields on the test class would be shorter, but then the promo test would build a rating view that it never uses. Each rating test creates its own `RatingRow`, so no selection carries over from one to the other.

The taps all follow one pattern: a `MultiActionClickListener` with 24, the view and a star, clicked on the child at that star's index. A `tap` function on `RatingRow` takes the index once and uses it for both the star and the child, so the two cannot drift apart in a new case. The index counts from zero while the rating is `it + 1`, so `tap(2)` means star 3 and is heard as 3. The comment about the child views refers to the clicks below it, so I reword it to name `tap` instead.

The disabled test also enables rating again and repeats the tap on star 2. That rules out a disabled state that sticks, and it proves that the ignored tap was a valid one which only the flag held back. After it the selection should be false, true, false and `heard` should be 3, 2. This step also moves the selection from a later star to an earlier one, which the sequence 1, 3, 3 never does, so code that only cleared the stars before the tapped one would be caught.

No existing check is lost. The selection of false, false, true and the heard ratings 1, 3, 3 stay asserted in the first test, and so does the repeated tap on the selected star. The two assertions about stars 2 and 3 under a disabled row move to the new test, where star 3 is again the selected one when rating is switched off. The opening comment says that both tests use a `HomeActivity`, which is no longer accurate with a third test, so I correct it and mention the disabled case there.

One assumption still has to be checked against `MultiActionClickListener` itself, namely that it skips the listener as well as the selection when `isRatingEnabled` is false. The existing comment that a disabled row ignores taps suggests that it probably does. If it does not, the new assertion exposes a real fault, and the right answer is to mend the click listener and keep the test as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives MultiActionClickListener with two targets. With 0 and a PromoViewHolder it hands the
  * bound PromoVHData to the holder's listener; with 24 and a FeedbackRateView it selects a rating
- * star and tells the view's listener. Both tests use a HomeActivity built by Robolectric as the
- * context for their views.
+ * star and tells the view's listener, unless rating is disabled on the view. Every test uses a
+ * HomeActivity built by Robolectric as the context for its views.
  */
 package com.library.zomato.ordering.newpromos.view.viewrender
 
@@ -46,34 +46,54 @@
         assertEquals(1, picked.size)
     }
 
-    @Test
-    fun ratingStarKeepsASingleSelectionAndRedrawsTheRow() {
+    /** A row of three rating stars, with every rating that its listener has heard. */
+    private inner class RatingRow {
         val stars = List(3) { FeedbackRatingViewData(it + 1, ImageData("on"), ImageData("off")) }
         val heard = ArrayList<Int>()
         val rateView = FeedbackRateView(activity).apply {
             ratingItems = stars
-            // One ImageView is added per rating item, so the clicks below have a child at each
-            // star's index.
+            // One ImageView is added per rating item, so tap() finds a child at each star's index.
             repeat(3) { addView(ImageView(activity)) }
             listener = object : FeedbackRateView.Listener {
                 override fun onRatingSelected(item: FeedbackRatingViewData) { heard += item.rating }
             }
         }
-        MultiActionClickListener(24, rateView, stars[0]).onClick(rateView.getChildAt(0))
-        MultiActionClickListener(24, rateView, stars[2]).onClick(rateView.getChildAt(2))
+
+        fun tap(index: Int) {
+            MultiActionClickListener(24, rateView, stars[index]).onClick(rateView.getChildAt(index))
+        }
+    }
+
+    @Test
+    fun ratingStarKeepsASingleSelectionAndRedrawsTheRow() {
+        val row = RatingRow()
+        row.tap(0)
+        row.tap(2)
         // Tapping the selected star again keeps it selected.
-        MultiActionClickListener(24, rateView, stars[2]).onClick(rateView.getChildAt(2))
+        row.tap(2)
 
         // Taps on stars 1, 3 and 3 leave only the third selected, and the listener hears every
         // tap, the repeat included.
-        assertEquals(listOf(false, false, true), stars.map { it.selected })
-        assertEquals(listOf(1, 3, 3), heard)
+        assertEquals(listOf(false, false, true), row.stars.map { it.selected })
+        assertEquals(listOf(1, 3, 3), row.heard)
+    }
 
-        // A disabled row ignores taps.
-        rateView.isRatingEnabled = false
-        // With rating disabled, the tap on star 2 neither selects it nor clears star 3.
-        MultiActionClickListener(24, rateView, stars[1]).onClick(rateView.getChildAt(1))
-        assertFalse(stars[1].selected)
-        assertTrue(stars[2].selected)
+    @Test
+    fun disabledRatingRowIgnoresTapsUntilEnabledAgain() {
+        val row = RatingRow()
+        row.tap(2)
+        row.rateView.isRatingEnabled = false
+        // With rating disabled, the tap on star 2 neither selects it nor clears star 3, and the
+        // listener has heard only the earlier tap.
+        row.tap(1)
+        assertFalse(row.stars[1].selected)
+        assertTrue(row.stars[2].selected)
+        assertEquals(listOf(3), row.heard)
+
+        // Once rating is enabled again, the same tap counts.
+        row.rateView.isRatingEnabled = true
+        row.tap(1)
+        assertEquals(listOf(false, true, false), row.stars.map { it.selected })
+        assertEquals(listOf(3, 2), row.heard)
     }
 }
